The notification list adapter only renders whatever list it is handed. Any other change has to be made on the shared list by hand, followed by a notify call. That is easy to get wrong, and a fine-grained notify also leaves the row dividers stale. If more notifications arrive and only the new rows are announced, the old last row keeps its hidden divider. If the last row is removed, the new last row keeps a visible one. The adapter should be able to append, replace and remove notifications itself, and keep the "no divider under the last row" rule right without rebinding the whole list.

Today the adapter keeps a reference to the list its constructor receives and does nothing else with it. In `onBindViewHolder` it sets the title from `getType()` and the text from `getMessage()`. It then decides the divider from the row's position: if `position == arrayList.size()-1` the divider is GONE, otherwise VISIBLE. The fragment builds it over its own `alHistoryList`, so any update has to happen on that list from outside, followed by some notify call the fragment has to pick.

The divider rule is the weak point. It depends on a row's position relative to the current size of the list, but a row is only rebound when RecyclerView is told that row changed. Take a list of three notifications. Row 2 is bound with its divider GONE. Now two more arrive and are appended, and the caller announces them with `notifyItemRangeInserted(3, 2)`, the natural call for paging. Rows 3 and 4 are bound, row 4 with a GONE divider. Row 2 is never rebound, though, so it keeps its GONE divider and the list shows a missing separator in the middle. Removal fails the same way in reverse. From three rows, removing index 2 with `notifyItemRemoved(2)` leaves row 1 as the new last row with a VISIBLE divider underneath it. The only notify that always works today is `notifyDataSetChanged`. That rebinds everything and loses the insert and remove animations.

What I want is for the adapter to own these operations. Appending adds the new items to `arrayList`, announces the inserted range, and, when the list was not empty, rebinds the previous last row so its divider comes back. Removing a position takes the item out, announces the removal, and, if the removed row was the last and something remains above it, rebinds that row so its divider goes away. Replacing the whole content clears and refills the list and uses `notifyDataSetChanged`. A full replacement has no meaningful range to announce, so a full rebind is correct there.

For the extra rebinds I don't want to reset the texts of a row that has not changed. So the partial rebind goes through a payload. A private `PAYLOAD_DIVIDER` object is passed to `notifyItemChanged`. The three-argument `onBindViewHolder` checks for it and then only runs the divider logic, falling back to the full bind otherwise. RecyclerView hands an empty payload list when a payload change is merged with a full change, so the fallback covers that case. Because the adapter only ever sends this one payload, a non-empty list containing it means a divider-only update. The divider logic moves into a small `bindDivider` helper so the full bind and the payload bind share one definition of the rule.

I considered making the adapter copy the list in its constructor so it owns its data outright. The fragment passes `alHistoryList` and probably keeps adding to it and calling notify itself. A copy would silently stop those changes from appearing, which breaks what callers get today. So the adapter keeps referencing the caller's list, and the new methods mutate that same list. The fragment's list and the adapter stay in step either way. I also considered DiffUtil for replacement. But the only fields I can rely on are the type and the message, which are not an identity, so a diff could mismatch rows. A plain full rebind is honest about that.

A few edge cases need care. Appending an empty list or null does nothing, not even a notify. Appending the adapter's own list to itself is legal with `addAll`, but the count must be read before the add, or the announced range is twice too long. Replacing with the adapter's own list must not clear first, or it would empty itself. In that case it only notifies. Replacing with null leaves an empty list. Removing an out-of-range position is ignored, so a stale position from a late click cannot throw. Removing index 0 from a one-item list leaves nothing to rebind, hence the `position > 0` check.

The file's header comment currently says that changes to the list show up only after a notify call. That stays true for direct changes, but it needs to mention that the new methods notify for themselves and handle the divider. The helper keeps the existing "No divider below the last row" comment, and the texts are still built with `""+`, so a null type or message still shows as "null" just as before.

With the new lines, the first example goes like this. Three rows exist, `addNotifications` is given two. The count captured is 2 and the old size 3. Rows 3 and 4 are inserted, and row 2 gets a divider-only rebind that sets VISIBLE. Row 4 is last and GONE. For removal, `removeNotification(2)` on three rows leaves a size of 2. Since position equals the new size and is above zero, row 1 is rebound and its divider becomes GONE. Removing index 0 instead leaves position 0 not equal to the new size 2, so no extra rebind happens, which is right because row 2 (now 1) is still last.

A test should pin down the divider visibility of every row after an append to a non-empty list, after removing the last row, and after removing a middle row. It should check that a divider-only rebind leaves the title and text untouched. It should also check that appending or setting the adapter's own list gives the expected size, and that empty or null input changes nothing.

@@ -2,8 +2,9 @@
  * Shows a list of notifications in a RecyclerView, one row per item with its type as the title and
  * its message as the text. Rows are inflated from the notification row layout, their views are
  * bound in the holder's constructor, and each bind fills the two texts and sets the divider. The
- * adapter keeps a reference to the list it is given, so later changes to that list show up only
- * after a notify call.
+ * adapter keeps a reference to the list it is given, so changes made to that list directly show up
+ * only after a notify call; the add, replace and remove methods change that same list and notify
+ * the rows involved, including the divider of the row that stops or starts being the last one.
  */
 package com.welnevan.pickupcarriders.view.generalsection;
 
@@ -30,6 +31,8 @@
     Context mContext;
     List<Datum_NotificationListApiResponse> arrayList = new ArrayList<>();
     ArrayList<Datum_NotificationListApiResponse> alHistoryList = new ArrayList<>();
+    // Payload for rebinding only the divider when a row stops or starts being the last one.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public NotificationAdapter(List<Datum_NotificationListApiResponse> arrayList, Context mContext){
         // Stores the caller's list itself, not a copy.
@@ -52,18 +55,70 @@
         // rather than throwing.
         holder.tvNotificationsTitle.setText(""+notificationModel.getType());
         holder.tvNotificationsDec.setText(""+notificationModel.getMessage());
+        bindDivider(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A divider-only payload leaves the texts as they are.
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(NotificationViewHolder holder, int position) {
         // No divider below the last row
         if (position == arrayList.size()-1){
             holder.ViewDivider.setVisibility(View.GONE);
         }else {
             holder.ViewDivider.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public void addNotifications(List<Datum_NotificationListApiResponse> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Read the count first: newItems may be this adapter's own list.
+        int added = newItems.size();
+        int oldSize = arrayList.size();
+        arrayList.addAll(newItems);
+        notifyItemRangeInserted(oldSize, added);
+        // The old last row now needs its divider back.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    public void setNotifications(List<Datum_NotificationListApiResponse> items) {
+        // Passing the adapter's own list back must not clear it.
+        if (items != arrayList) {
+            arrayList.clear();
+            if (items != null) {
+                arrayList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void removeNotification(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        // Removing the last row makes the one above it the new last row.
+        if (position == arrayList.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
